When the home screen resumes after a category detail has been loaded, its vertical list of media rows is bound again and jumps back to the first row. A viewer who was browsing far down has to scroll all the way back with the remote. The screen also keeps no position of its own for the case where it is rebuilt and its rows only arrive later.

The list should come back where the viewer left it in both situations, including after the system recreates the screen. Rebinding for any other reason should still start at the top.

The jump comes from setAdapterAgain. It gives rvHome a new LinearLayoutManager and then assigns the same adapter again. The adapter still holds its rows, but the scroll position belongs to the layout manager, and that object is thrown away. A new LinearLayoutManager has no anchor, so the next layout starts at position 0.

onResume takes this path whenever viewModel.vodCategoryDetailLoaded is true. It clears the flag and calls setAdapterAgain, so the position is lost exactly when the viewer returns to the list. On a television this hurts more than on a phone, because every row has to be crossed again with the D-pad.

Take a viewer whose topmost visible row is at position 7, shifted 40 pixels above the top edge. Under the present code, onResume replaces the layout manager and the list shows position 0 with no shift. Under the new code, the old layout manager's saved state, holding position 7 and that offset, goes to the new layout manager, and the next layout starts from there.

The simplest alternative is to skip the rebind in onResume altogether. I don't want that, because the code rebinds on purpose after a detail load, probably so that the row views pick up changed state. Keeping the old layout manager and reassigning only the adapter doesn't help by itself either, since RecyclerView removes its child views when the adapter is set, and the anchor goes with them. So I keep the rebind as it is and carry the position across it.

For the position itself I use the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. It records the anchor position and its offset together, and onRestoreInstanceState accepts it back. I could store findFirstVisibleItemPosition and an offset by hand and then call scrollToPositionWithOffset, but that repeats what the library does and needs two values instead of one. The Parcelable also goes straight into a Bundle.

Not every rebind should keep the position. setAdapterAgain has no parameter today, and the menu handling probably uses it as well, where going back to the top is a sensible result. I therefore give it a keepScrollPosition parameter that defaults to false, and only the detail branch of onResume passes true. Calls without an argument still compile and still start at the first row. They also drop any position that is waiting, so an old one cannot reappear after a deliberate return to the top.

The second situation is the destroyed view. onDestroyView sets the adapter of rvHome to null, which empties the layout manager, so the position has to be read before that statement. I keep it in pendingRowsState, a field of the fragment. The adapter outlives the view, so when the view is built again the rows are normally still there and the position can be applied while the list is being bound.

RecyclerView also saves its own layout state with the view hierarchy, and that probably covers the plain case of a view being rebuilt. It does not help when the fragment itself is new, because the adapter then starts empty and the rows reach it later through setBodyData. A restored layout manager state is used up by the first completed layout, even one with zero items. That is why the fragment has to hold the position until rows exist, which applyPendingRowsState does by returning early while itemCount is 0.

As an example, suppose the activity is recreated while the list is at position 5. onSaveInstanceState writes the state under KEY_ROWS_STATE, and the new fragment reads it in onActivityCreated. Binding finds itemCount at 0 and leaves pendingRowsState alone. When the row list arrives, setBodyData fills the adapter, and the call that follows it restores position 5. Today nothing in this class passes a position on at that moment, so the list can end up on position 0.

The field must not hold on to a position for too long. If onSaveInstanceState stored its result in pendingRowsState, a viewer could leave at row 5, return to the same view, scroll to row 9 and then be thrown back to row 5 by the next reload. For that reason currentRowsState only returns a value, and onSaveInstanceState writes it to the Bundle without touching the field. Once a state has been applied, the field is null again, so later calls to setBodyData leave the viewer alone.

There is one ordering detail in the rebuilt view. Binding may already have passed the position to the first layout manager when onResume rebinds before any layout has run. At that point pendingRowsState is null, but LinearLayoutManager returns a copy of an unapplied restored state from onSaveInstanceState, so the position survives the second swap as well. When the field is not null, currentRowsState prefers it, because a waiting position is better than the state of an empty list.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack. In that case currentRowsState returns the position captured in onDestroyView, or null if there is none, and it checks view before it reads binding. If the reloaded list has become shorter than the saved position, LinearLayoutManager discards the invalid anchor and lays out from the start, so I need no clamping of my own.

Two assumptions about the adapter still have to be checked. itemCount should be 0 while no rows are loaded; if the adapter counts a header or a loading row, the position would be applied too early. setBodyData should also update the adapter's contents before it returns, since the restore follows directly after it. The horizontal position inside each row is a separate matter that I leave alone. Binding now lives in bindRowsAdapter, which both setAdapterAgain and the initial setup call, so the two cannot drift apart.

A test should scroll the list down, set vodCategoryDetailLoaded, resume, and expect the same first visible row after layout. A second test should call setAdapterAgain's default path and expect position 0. A third should recreate the fragment with an empty adapter, deliver the rows afterwards, and expect the saved position. It should then scroll on, deliver the rows once more, and confirm that the list does not jump back. The requestFocus call at the end of onResume also deserves a check on a television, so that focus lands on a visible row after the restore.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,18 @@
      */
     var canResumeFragment: Boolean = true
 
+    /**
+     * Scroll position of the row list that still has to be applied, in the form in which the
+     * layout manager saves it. It is set when the view is destroyed, when a saved instance is
+     * restored and while the list is re-bound in place. It goes back to null as soon as
+     * applyPendingRowsState has handed it to a layout manager that has rows to show.
+     */
+    private var pendingRowsState: Parcelable? = null
+
+    private companion object {
+        const val KEY_ROWS_STATE = "KEY_ROWS_STATE"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Interfaces.FragmentToAdultContentHomeTvActivity) {
@@ -100,22 +113,62 @@
     }
 
     /**
-     * Installs a fresh vertical layout manager and reassigns the same adapter, so the list rebinds
-     * from the adapter's current data; listeners set up earlier are not touched.
-     */
-    private fun setAdapterAgain() {
+     * Rebinds the list from the adapter's current data; listeners set up earlier are not touched.
+     * By default the list starts at the first row again and a position still waiting to be applied
+     * is dropped. With keepScrollPosition the list stays where the viewer left it.
+     */
+    private fun setAdapterAgain(keepScrollPosition: Boolean = false) {
+        // Read before binding, because the position is lost together with the old layout manager.
+        pendingRowsState = if (keepScrollPosition) currentRowsState() else null
+        bindRowsAdapter()
+    }
+
+    /**
+     * Installs a fresh vertical layout manager, assigns the fragment's adapter and then applies the
+     * pending scroll position, if there is one.
+     */
+    private fun bindRowsAdapter() {
         binding.rvHome.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = adultContentVodMediaHorizontalRowsRecyclerViewAdapter
         }
+        applyPendingRowsState()
+    }
+
+    /**
+     * Returns the scroll position to carry over, without changing pendingRowsState. A position that
+     * is still pending wins, because the list has not been able to show it yet. Without a view
+     * there is no layout manager to ask.
+     */
+    private fun currentRowsState(): Parcelable? {
+        pendingRowsState?.let { return it }
+        if (view == null) return null
+        return binding.rvHome.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending position once. A layout manager forgets a restored position after its
+     * first layout, even when there is nothing to show, so the position is held back until the
+     * adapter has rows.
+     */
+    private fun applyPendingRowsState() {
+        val rowsState = pendingRowsState ?: return
+        if (adultContentVodMediaHorizontalRowsRecyclerViewAdapter.itemCount == 0) return
+        pendingRowsState = null
+        binding.rvHome.layoutManager?.onRestoreInstanceState(rowsState)
     }
 
     /**
      * observeLiveData needs both binding from onCreateView and viewLifecycleOwner, and both exist
-     * by this callback.
+     * by this callback. The saved scroll position is read first, because observeLiveData also binds
+     * the list.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A position kept by this instance is newer than the one in the bundle.
+        if (pendingRowsState == null) {
+            pendingRowsState = savedInstanceState?.getParcelable(KEY_ROWS_STATE)
+        }
         observeLiveData()
     }
 
@@ -142,7 +195,8 @@
         // one reattachment.
         if (viewModel.vodCategoryDetailLoaded) {
             viewModel.vodCategoryDetailLoaded = false
-            setAdapterAgain()
+            // The viewer is coming back to the list, so it must not jump to the first row.
+            setAdapterAgain(keepScrollPosition = true)
         }
         if (canResumeFragment) {
             viewModel.onResumeMethods()
@@ -151,7 +205,17 @@
         binding.rvHome.requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written: the view may live on, and a position left in
+        // pendingRowsState would move the list on the next row update.
+        currentRowsState()?.let { outState.putParcelable(KEY_ROWS_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // Must come before the adapter is detached, which removes the rows the position is read
+        // from.
+        pendingRowsState = currentRowsState()
         // The adapter outlives the view, so it is detached before the view is torn down.
         binding.rvHome.adapter = null
         super.onDestroyView()
@@ -183,6 +247,9 @@
                 adultContentVodMediaHorizontalRowsRecyclerViewAdapter.setBodyData(
                     vodAdultMediaHorizontalRowList,
                 )
+                // After a recreation the rows arrive later than the view, so a restored position
+                // can only be applied now.
+                applyPendingRowsState()
             }
         }
 
@@ -253,10 +320,7 @@
     }
 
     private fun setAdultContentVodMediaHorizontalRowsRecyclerViewAdapter() {
-        binding.rvHome.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = adultContentVodMediaHorizontalRowsRecyclerViewAdapter
-        }
+        bindRowsAdapter()
         // The adapter calls onScroll with a row carrying its title, row index and page, and the
         // fragment asks the view model to load more items for that row.
         adultContentVodMediaHorizontalRowsRecyclerViewAdapter.scrollListener = object :
